After a remark or the top setting is saved successfully, the chat detail a screen loaded earlier may be out of date, and the view model offers no help. Each screen must start its own detail request, and the loading indicator drops between the two. Callers should be able to ask, per call, for the chat detail to be reloaded once the change succeeds. The change result arrives first, the fresh detail arrives where detail results already arrive, and loading stays on until the reload ends. A failed change triggers no reload. Existing calls behave as they do today.

Today setRemark and setTop are isolated requests. Each sets loadingLiveData to true, calls the repository, and in onSuccess sets the flag to false and publishes the model on setRemarkLiveData or setTopLiveData. Nothing in either success path touches the chat detail, although a remark and the top setting are probably both part of what ChatDetailModel describes. A detail loaded before the change can therefore be stale as soon as the change succeeds.

A screen can work around this by observing the change event and calling getChatDetail itself. That costs every such screen the same glue code, and it has a visible side effect. The flag goes to false before the change event is published, so the indicator is told to hide and then to show again when the second request starts. The view model already holds both ids at that moment and owns the flag, so it is the right place to join the two requests.

I want this to be an option and not the new default. SetRemarkActivity calls setRemark with three arguments and observes the result. It probably only needs to know whether the remark was saved, and an extra network request would be wasted there. A trailing reloadDetail parameter that defaults to false leaves that call compiling and keeps its behaviour. Because default values are only visible to Kotlin callers, I also put @JvmOverloads on both methods, so the JVM signatures without the new parameter continue to exist for any Java code that uses them.

In the success callback, the flag is set to false only when no reload was requested. The change event is published next, and getChatDetail runs last. This order matters: an observer learns that the remark or top setting was accepted before any newer detail can reach it, even if the repository were to answer the second request immediately. Calling the existing getChatDetail also means that the reload uses the same repository call and the same LiveData as an ordinary detail request, so a screen that already observes the detail needs no second observer.

I considered remembering the ids of the last detail request and reloading with those. That would add state to the class and could reload the wrong conversation if the ids differ. The callback already captures the cardId and friendCardId of the change itself, so using them is simpler and always matches the friend that was just changed. I also considered patching the held ChatDetailModel locally, but that would duplicate knowledge about its fields and would assume that the server stored exactly what was sent.

Take setTop("c1", "c2") with a successful answer. Under the present lines loadingLiveData receives true, then false, and setTopLiveData receives the model. If the screen then calls getChatDetail("c1", "c2"), the flag receives true again and later false. Under the new lines the plain call gives the same sequence. With reloadDetail set to true, the flag receives true, the top event is published, the flag receives true once more as getChatDetail starts, and false arrives only when the detail request finishes. The second true is a repeated value, so an observer that shows a dialog must tolerate being told to show it twice. Overlapping requests can already cause that today.

For setRemark("c1", "c2", "Bob", true) the pattern is the same, with setRemarkLiveData carrying the first result. If the change succeeds but the reload fails, the remark event still reports success, and the failure arrives on the detail stream as a ChatDetailModel built from the error code, as for any other detail request. The two outcomes stay separate, which is correct because the remark really was accepted.

When the change itself fails, I start no reload. The failure callback keeps clearing the flag and publishing its model, so a caller sees what it sees now. A request that times out might still have been applied by the server, but reloading then would add a second request on a connection that probably has just failed. The caller can still ask for the detail explicitly in that case.

One limit remains and belongs in the documentation. The reloaded detail is only useful to a caller that observes the LiveData returned by getChatDetail, so a screen that never observes it should leave the option off. The file comment also has to change, because it says that the flag returns to false when the callback fires, and with a reload that happens one request later.

A test should replace the repository, if its accessor allows that, and record the values in order. It should pin that the plain calls start no detail request and clear the flag before the change event. It should also pin that a reload passes the same two ids, starts after the change event, and keeps false away from the flag until the detail callback fires. A last case should check that a failed change with reloadDetail set to true starts no detail request and clears the flag.

@@ -1,7 +1,9 @@
 /*
  * Runs three repository requests and publishes each result through its own LiveData. Every method
  * sets the shared loadingLiveData flag to true, passes a NetCallBack to the ChatDetailRepository
- * instance, and sets the flag back to false when the callback fires. On success the result is cast
+ * instance, and sets the flag back to false when the callback fires. If setRemark or setTop was
+ * asked to reload the chat detail and the change succeeded, the flag goes back to false only when
+ * that reload ends. On success the result is cast
  * to the expected model type. On failure a model is built from the error code, false and the
  * message, so observers handle both outcomes on one stream. Each method returns the same event
  * object on every call.
@@ -24,14 +26,34 @@
     private val chatDetailLiveData: SingleLiveEvent<ChatDetailModel> by lazy { SingleLiveEvent() }
     private val setTopLiveData: SingleLiveEvent<BaseModel> by lazy { SingleLiveEvent() }
 
-    fun setRemark(cardId: String, friendCardId: String, remark: String): LiveData<BaseModel> {
+    /**
+     * Saves the remark for a friend. With reloadDetail set, a successful change is followed by
+     * getChatDetail for the same two ids, and loading stays on until that request ends.
+     *
+     * The reloaded detail arrives on the LiveData that getChatDetail returns, so only callers
+     * that observe it should ask for the reload. A failed change starts no reload.
+     */
+    @JvmOverloads
+    fun setRemark(
+        cardId: String,
+        friendCardId: String,
+        remark: String,
+        reloadDetail: Boolean = false
+    ): LiveData<BaseModel> {
         loadingLiveData.value = true
         ChatDetailRepository.getRepository().setRemark(cardId, friendCardId, remark, object : NetCallBack {
             override fun <T> onSuccess(model: T) {
-                loadingLiveData.value = false
+                // A reload follows directly, so loading is left on for it to clear.
+                if (!reloadDetail) {
+                    loadingLiveData.value = false
+                }
                 // The cast assumes the repository passes a BaseModel, and setting LiveData.value
                 // needs the main thread, so the callback must arrive there.
                 setRemarkLiveData.value = model as BaseModel
+                // Started last, so observers get the change result before the new detail.
+                if (reloadDetail) {
+                    getChatDetail(cardId, friendCardId)
+                }
             }
 
             override fun onFail(code: Int, msg: String?) {
@@ -47,12 +69,27 @@
         return setRemarkLiveData
     }
 
-    fun setTop(cardId: String, friendCardId: String): LiveData<BaseModel> {
+    /**
+     * Sends the top request for a friend. The reloadDetail option works as in setRemark: only a
+     * successful change reloads the chat detail, and loading stays on until the reload ends.
+     */
+    @JvmOverloads
+    fun setTop(
+        cardId: String,
+        friendCardId: String,
+        reloadDetail: Boolean = false
+    ): LiveData<BaseModel> {
         loadingLiveData.value = true
         ChatDetailRepository.getRepository().setTop(cardId, friendCardId, object : NetCallBack {
             override fun <T> onSuccess(model: T) {
-                loadingLiveData.value = false
+                // Same order as in setRemark: the change result first, then the reload.
+                if (!reloadDetail) {
+                    loadingLiveData.value = false
+                }
                 setTopLiveData.value = model as BaseModel
+                if (reloadDetail) {
+                    getChatDetail(cardId, friendCardId)
+                }
             }
 
             override fun onFail(code: Int, msg: String?) {
@@ -66,6 +103,11 @@
         return setTopLiveData
     }
 
+    /**
+     * Requests the chat detail. The returned LiveData also carries the results of reloads that
+     * setRemark and setTop start, so one observer covers both. A reload that fails is reported
+     * here and leaves the result of the change itself untouched.
+     */
     fun getChatDetail(cardId: String, friendCardId: String): LiveData<ChatDetailModel> {
         loadingLiveData.value = true
         ChatDetailRepository.getRepository().getChatDetail(cardId, friendCardId, object : NetCallBack {
